The alarm test only checks that the alarm default and the row's alarm flag are set. A bug that also made the track the phone's ringtone or notification sound would pass unnoticed. The test should pin that setting an alarm leaves those two alone.

The test `setsATrackAsAlarmThroughTheMediaStore` picks the alarm entry for row 2 from the context menu. It then waits until the media store host gets a row and checks three things. The alarm default URI equals the inserted row's URI, the title is Drop, and `is_alarm` is true. Its comment speaks of "the three type flags", but only one of them is checked. Nothing pins the ringtone or notification side. Copying the ringtone code path is a likely mistake in a screen like this, and it could set `is_ringtone` or overwrite the default ringtone, and this test would still pass.

I want to sharpen the existing test rather than write a new one. The setup of permissions, storage state and provider is already here, and a second test would repeat all of it. For the defaults, I read the ringtone and notification URIs through `RingtoneManager.getActualDefaultRingtoneUri` before the menu choice and compare them afterwards. I don't assert null, because another part of startup might already have set a default, and the test should not depend on that.

For the flags, the inserted `ContentValues` may or may not carry `is_ringtone` and `is_notification` at all. `getAsBoolean` returns null for a missing key, so asserting `Boolean.FALSE` would fail on a service that simply leaves the keys out. Instead I assert that neither is `Boolean.TRUE`, which accepts false or absent and rejects true. That needs `assertFalse`, so its static import joins the existing ones. The comment about the three flags is reworded to say what is now checked.

Take the usual case: both defaults are null before the choice, and the service inserts Drop with `is_alarm` true and the other two false. Today the test passes, and with the sharpened checks it still passes. Now suppose the service also writes `is_ringtone` true, or sets the ringtone default to the new row's URI. Today the test passes. With the new checks it fails, on the `is_ringtone` assertion or on the ringtone default no longer matching the null read before the choice. The checks all run after the existing waits, so the timing stays as it is.

@@ -9,6 +9,7 @@
 package com.evtenia.ringtonesnun3456;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,10 @@
         // The provider's fields are static and may still hold a row from another test, which would
         // end the wait below at once.
         Audio423241Test.MediaStoreHost.values = null;
+        // The ringtone and notification defaults are read first, so the test can tell that setting
+        // an alarm leaves them alone.
+        android.net.Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        android.net.Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
 
         host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
         // The service works on its own worker thread, so the host runs up to 50 times until a row
@@ -121,9 +126,15 @@
             host.run();
         assertEquals(Audio423241Test.MediaStoreHost.uri,
                 RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-        // Row 2 is Drop, and of the three type flags the alarm flag must be set.
+        // Row 2 is Drop, and of the three type flags only the alarm flag may be set; the other two
+        // are false or absent.
         assertEquals("Drop", Audio423241Test.MediaStoreHost.values.getAsString("title"));
         assertTrue(Audio423241Test.MediaStoreHost.values.getAsBoolean("is_alarm"));
+        assertFalse(Boolean.TRUE.equals(Audio423241Test.MediaStoreHost.values.getAsBoolean("is_ringtone")));
+        assertFalse(Boolean.TRUE.equals(Audio423241Test.MediaStoreHost.values.getAsBoolean("is_notification")));
+        // The ringtone and notification defaults keep the values read before the choice.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
